Private servers sometimes report versions with a pre-release tag, such as "4.3.0-beta.1", or with build metadata, such as "4.3.0+20230101". The version check treats these tags as extra numbers. A beta of 4.3.0 therefore counts as at least 4.3.0, so features that need the finished 4.3.0 are switched on against a server that may not have them. A build stamp can also inflate the patch number past any real release.

The check should understand these suffixes. Build metadata should be ignored, and a pre-release should count as older than the release it leads up to. Plain versions must compare exactly as today.

The edition checks gate features on the private server's version. `isPrivateAndVersionLowVersion` reads the stored server version and asks `compareVersion` whether it is below the version a feature needs. Callers ask about "3.3.0", "3.9.0", "4.2.0" and "4.3.0", and hide the feature when the answer is true.

`compareVersion` splits both strings on dots. `parsePart` then turns each piece into a number by deleting every character that is not a digit.

That works for plain "major.minor.patch" strings. It goes wrong as soon as the server reports a semantic-version suffix.

Take "4.3.0-beta.1". Splitting on dots gives "4", "3", "0-beta" and "1". The third piece loses "-beta" and becomes 0, and the tail becomes a fourth number, 1. Compared with "4.3.0", which pads to a fourth part of 0, the beta comes out higher. `isPrivateAndVersionLowVersion(context, "4.3.0")` returns false, so the 4.3.0 features are shown against a server that is only a beta of it.

Build metadata is worse. "4.3.0+20230101" turns its last piece into the number 20230101. That server counts as newer than "4.3.5" or any other 4.3 patch release.

I want the comparison to follow the usual semantic-version rules for these two suffixes:
- Everything from the first '+' on is build metadata and plays no part in ordering.
- Everything from the first '-' on is a pre-release tag.
- The numeric core before the tag is compared exactly as today.
- Only when the cores are equal does the tag decide. A version without a tag ranks above the same version with one.
- Two tags are compared identifier by identifier on dots:
  - numeric identifiers compare by value;
  - a numeric identifier ranks below an alphanumeric one;
  - alphanumeric identifiers compare as strings;
  - if one tag runs out first and all shared identifiers are equal, the shorter tag is lower. So "beta" is below "beta.1", which is below "beta.2", which is below "rc.1".

I considered changing `parsePart` to read only the leading digits instead of stripping all non-digits. That alone would not fix "0-beta" becoming 0 with a trailing 1. It would still not rank the beta below the release, and it would leave the build stamp inside the split.

Cutting the suffixes off before splitting keeps `parsePart` untouched. Core strings like "v4.3.0" still lose their stray letters the same way. Every existing caller passes a plain version, and the stored version is usually plain too. For those, the split, the padding of missing parts with 0 and the number-by-number loop are exactly what runs today.

The change is confined to the comparison:
- Two character constants name the separators.
- `compareVersion` first drops the build metadata and splits only the part before the pre-release tag.
- Where it used to `return 0` after the loop, it now returns the result of comparing the two tags.
- Three small helpers extract the pieces: `withoutBuild`, `releaseOf` and `preReleaseOf`.
- `comparePreRelease` and `compareIdentifier` do the ordering.

`preReleaseOf` returns null when there is no '-'. The tag comparison tests both sides with `TextUtils.isEmpty`, which the file already uses. As a result, a missing tag and a bare trailing "-" both count as "no pre-release".

Numeric identifiers in a tag can be long date stamps, so I do not parse them as ints. After stripping leading zeros, keeping at least one digit, a longer digit string is larger. Equal lengths fall back to string order, which for digits is numeric order. This cannot overflow. Leading zeros do not make "01" differ from "1".

Some things stay as they are. The `isPrivate()` short-circuit is unchanged. An empty stored version still counts as older. The numeric loop still returns -1 or 1 the moment a core part differs, so the tag only matters between equal cores. A server at "4.3.1-beta" is still newer than "4.3.0", because the cores already differ at the patch number.

Examples under the new rules:
- "4.3.0-beta.1" against "4.3.0": equal cores, then tag "beta.1" against no tag gives -1. `isPrivateAndVersionLowVersion(context, "4.3.0")` now returns true and the feature stays hidden.
- "4.3.0+20230101" against "4.3.5": the core becomes "4.3.0", and 0 against 5 gives -1. It is lower, where it used to count as higher.
- "4.3.0" against "4.3.0": still 0, so the server is not considered older.

I also update the comments so they stay true. The class comment gains a sentence saying a pre-release counts as older than its release. The comment on `isPrivateAndVersionLowVersion` mentions the optional tag and metadata. The comment on `compareVersion` describes both rules next to the existing note that missing parts count as 0.

A test should pin down these cases:
- a plain version still ties with itself;
- "4.1" still equals "4.1.0";
- "4.3.0-beta.1" is below "4.3.0" but above "4.2.9";
- "4.3.0-beta" is below "4.3.0-beta.1", which is below "4.3.0-beta.2", which is below "4.3.0-rc.1";
- "4.3.0-1" is below "4.3.0-alpha";
- "4.3.0+build.7" ties with "4.3.0";
- "4.3.0-rc.1+5" ties with "4.3.0-rc.1";
- a long numeric identifier such as "4.3.0-20230101123456" compares without an exception.

The stored setting and its key are untouched. Only the interpretation of what it holds changes.

@@ -9,7 +9,9 @@
 /**
  * Which edition of the app this is, and the rules that follow from it. This build is the public
  * edition (LORBEDOR). Private editions run against a company's own server, whose version is kept
- * in the setting PRIVATE_SERVER_VERSION_KEY; features newer than that server are left out.
+ * in the setting PRIVATE_SERVER_VERSION_KEY; features newer than that server are left out. A
+ * pre-release of a server version counts as older than that version, so its features stay
+ * hidden until the release.
  */
 public class OemTypeEnumBiz {
 
@@ -24,6 +26,12 @@
     private static final int OEM_TYPE = OEM_LORBEDOR;
 
     private static final String PRIVATE_SERVER_VERSION_KEY = "private_server_version";
+
+    /**
+     * Where a pre-release tag ("4.3.0-beta.1") and build metadata ("4.3.0+20230101") begin.
+     */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_SEPARATOR = '+';
 
     /**
      * The captcha the public server uses, and the one private servers check themselves.
@@ -58,7 +66,8 @@
 
     /**
      * Whether this is a private edition whose server is older than the given version
-     * ("major.minor.patch"). A private server of unknown version counts as older.
+     * ("major.minor.patch", optionally followed by a pre-release tag after '-' and build
+     * metadata after '+'). A private server of unknown version counts as older.
      */
     public static boolean isPrivateAndVersionLowVersion(Context context, String version) {
         if (!isPrivate()) {
@@ -79,11 +88,15 @@
 
     /**
      * Compares dotted versions part by part as numbers: negative, 0 or positive as first is
-     * lower, equal or higher. Missing parts count as 0, so "4.1" equals "4.1.0".
+     * lower, equal or higher. Missing parts count as 0, so "4.1" equals "4.1.0". Build metadata
+     * after '+' is ignored. When the numbers are equal, a pre-release after '-' counts as lower
+     * than the release itself, so "4.3.0-beta.1" is lower than "4.3.0".
      */
     private static int compareVersion(String first, String second) {
-        String[] firstParts = first.split("\\.");
-        String[] secondParts = second.split("\\.");
+        String firstVersion = withoutBuild(first);
+        String secondVersion = withoutBuild(second);
+        String[] firstParts = releaseOf(firstVersion).split("\\.");
+        String[] secondParts = releaseOf(secondVersion).split("\\.");
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
             int a = i < firstParts.length ? parsePart(firstParts[i]) : 0;
             int b = i < secondParts.length ? parsePart(secondParts[i]) : 0;
@@ -91,11 +104,62 @@
                 return a < b ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(preReleaseOf(firstVersion), preReleaseOf(secondVersion));
     }
 
     private static int parsePart(String part) {
         String digits = part.replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    private static String withoutBuild(String version) {
+        int index = version.indexOf(BUILD_SEPARATOR);
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    private static String releaseOf(String version) {
+        int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    private static String preReleaseOf(String version) {
+        int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return index < 0 ? null : version.substring(index + 1);
+    }
+
+    /**
+     * Orders pre-release tags: no tag ranks above any tag; otherwise dot-separated identifiers
+     * are compared in turn, numbers by value and below words, words alphabetically, and a tag
+     * that runs out first is lower ("beta" is lower than "beta.1").
+     */
+    private static int comparePreRelease(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        String[] firstIds = first.split("\\.");
+        String[] secondIds = second.split("\\.");
+        for (int i = 0; i < Math.min(firstIds.length, secondIds.length); i++) {
+            int result = compareIdentifier(firstIds[i], secondIds[i]);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(firstIds.length, secondIds.length);
+    }
+
+    private static int compareIdentifier(String first, String second) {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric && secondNumeric) {
+            String a = first.replaceFirst("^0+(?=.)", "");
+            String b = second.replaceFirst("^0+(?=.)", "");
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
